The scores calendar adapter gives no trace of what it does. When the wrong day is highlighted, a row does not restyle or a tap selects an unexpected date, logcat does not show whether the list was faulty, the update was empty or the tap carried another dateId. Please add diagnostics. A list with a repeated dateId, or with more than one selected or today item, should produce a warning by default. Each list update, row bind and tap should be traceable on demand and silent otherwise. Displayed rows, notifications and tap results must stay the same.

The adapter depends entirely on the lists it is given. Its header says that it never changes selection itself, so a row restyles only when a new list with updated isSelected flags goes through setItems. That makes three moments worth observing: a list arriving, a row being bound, and a row being tapped. At present none of them leaves any output, so a wrong highlight can come from the caller, the diff or the tap, and nothing tells these apart.

The tap path is a loop through other code. ScoresFragment builds the adapter with a lambda that passes the dateId to presenter.setSelectedDate, and the presenter then probably produces a new list that comes back through setItems. If the chain breaks anywhere, the user sees a tap that does nothing. A line at the tap and a line at the next list update show on which side of the adapter the chain stopped.

Today setItems diffs the current items against newItems, swaps the field and dispatches to the adapter. It accepts any list without comment. Two entries with the same dateId are a real problem here, because a tap reports only the dateId and the receiver cannot know which of the two rows was meant. Two entries with isSelected set are equally suspicious for a calendar that reports one chosen date at a time, and two entries with isToday set cannot both be right.

I treat these three cases as warnings and log them unconditionally, since they mean that the caller built a bad list. I do not throw and I do not repair the list. Throwing would turn a cosmetic fault into a crash, and dropping an entry would change what is displayed. The warning prints the dateIds involved, which is what someone needs to find the code that produced them. A list with no selected item is not reported, because nothing here says that a selection must exist.

Everything else is routine traffic and should be silent by default. I guard it with Log.isLoggable, so the message strings are not even built unless the level for the tag is lowered on the device. List updates and taps use DEBUG. Binds use VERBOSE, because scrolling produces many of them and they would bury the other two. I use android.util.Log because it is part of the platform and needs no new dependency.

For list updates, the sizes of the old and new lists are not enough. Moving the selection leaves both sizes equal, and the interesting fact is how many rows were told to change. So I want the numbers of inserted, removed, moved and changed rows that the diff really dispatches. One way is to dispatch the result a second time to a callback that only counts. I prefer a single dispatch through a small ListUpdateCallback that counts each event and forwards it to an AdapterListUpdateCallback for this adapter. The log then describes exactly what the adapter was sent, and I do not rely on a DiffResult being dispatched twice.

This keeps the notifications as they are. Dispatching to an adapter is the library's shorthand for dispatching to an AdapterListUpdateCallback around it, and the wrapper passes positions, counts and payload on untouched. The order inside setItems also has to survive: the diff is computed against the old items, and the field is swapped before the dispatch. I keep a local reference to the old list only so that the summary can still read it after the swap.

That reference allows one more useful field. If a caller mutates the list it passed earlier and hands over the same instance again, the diff compares the list with itself and finds nothing, so no row is notified. The summary therefore states whether the old and new lists are the same object. I keep this inside the DEBUG line and do not make it a warning, because passing an unchanged list again is harmless. It is also true for an empty list passed to a fresh adapter, since Kotlin shares one empty list instance.

Take a first call with three days whose dateIds are 1, 2 and 3, with 1 selected. Under the present lines three insertions are dispatched and nothing is printed. Under the new lines the same insertions go out, and with DEBUG enabled the log reads old=0 new=3 sameList=false inserted=3 removed=0 moved=0 changed=0. If the next list selects 2 instead and differs in nothing else, the summary shows old=3 new=3 and changed=2, because day 1 loses the style and day 2 gains it.

Now take a faulty second list in which 2 is selected but 1 has kept its flag. Today both rows are simply shown as selected. With the change they are still shown that way, but a warning names the dateIds [1, 2] without any setup on the device. Seeing it right after a tap line with dateId=2 points at the code that builds the list and clears the adapter.

The tap line is written before onClickItem is invoked. If the receiver calls setItems synchronously, the log then keeps the causal order of tap first and update second, and the tap is still recorded if the receiver throws. The bind line goes into onBindViewHolder because the position is known there. It reads the item once into a local and prints its dateId and both flags, which also makes a day that is both selected and today easy to recognise.

A test should pin that an observer registered on the adapter receives the same notifications as before for a first list, a moved selection and an emptied list. It should also check that a duplicate dateId and a double selection each give a warning, while a clean list gives none. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default. The tag stays private to the class, so nothing is added to what other files can call.

@@ -5,11 +5,17 @@
  * changed. Row taps report the item's dateId to the onClickItem lambda given to the constructor.
  * The adapter never changes selection itself, so a new list with updated isSelected flags must be
  * pushed through setItems to restyle rows.
+ * Diagnostics go to logcat under the CalendarAdapter tag: inconsistent lists are always logged as
+ * warnings, while list updates and taps (DEBUG) and binds (VERBOSE) are logged only when that
+ * level is enabled for the tag.
  */
 package com.selteza.flick.features.home.scores.adapters
 
+import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.util.getColorCompat
@@ -23,6 +29,10 @@
     // Backs getItemCount and onBindViewHolder and is reassigned only in setItems; it starts empty,
     // so the first setItems diff reports every new item as an insertion.
     private var items = listOf<CalendarItemEntity>()
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
+    }
 
     class CalendarDiffCallback(
         private val oldList: List<CalendarItemEntity>,
@@ -49,7 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.bindCalendarItem(items[position], onClickItem)
+        val item = items[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=$position dateId=${item.dateId} " +
+                "selected=${item.isSelected} today=${item.isToday}")
+        }
+        holder.bindCalendarItem(item, onClickItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -60,14 +75,70 @@
     // dispatch so any rebinding triggered by the notifications reads newItems rather than stale
     // positions.
     fun setItems(newItems : List<CalendarItemEntity>) {
-        val diffCallback = CalendarDiffCallback(items, newItems)
+        logInconsistencies(newItems)
+        val oldItems = items
+        val diffCallback = CalendarDiffCallback(oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newItems
-        diffResult.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        // sameList=true means the diff compared a list with itself, so in-place changes go unseen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems old=${oldItems.size} new=${newItems.size} " +
+                "sameList=${oldItems === newItems} ${updates.summary()}")
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Only reports lists that cannot be right; they are still displayed exactly as given.
+    private fun logInconsistencies(newItems: List<CalendarItemEntity>) {
+        val repeatedIds = newItems.groupingBy { it.dateId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several items share a dateId: $repeatedIds")
+        }
+        val selectedIds = newItems.filter { it.isSelected }.map { it.dateId }
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "Several items are selected, dateIds: $selectedIds")
+        }
+        val todayIds = newItems.filter { it.isToday }.map { it.dateId }
+        if (todayIds.size > 1) {
+            Log.w(TAG, "Several items are marked as today, dateIds: $todayIds")
+        }
+    }
+
+    // Forwards every update to target unchanged and counts the affected rows for the log.
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
     }
 
     class CalendarViewHolder(
@@ -84,7 +155,12 @@
 
             // Rebinding replaces the listener, so a recycled view reports only the dateId of the
             // item currently bound to it.
-            itemView.setOnClickListener { onClickItem.invoke(calendarItem.dateId) }
+            itemView.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap dateId=${calendarItem.dateId}")
+                }
+                onClickItem.invoke(calendarItem.dateId)
+            }
 
             if (calendarItem.isSelected) {
                 itemView.scoresCalendarBackground.setBackgroundResource(R.drawable.rounded_blue_button_4dp_radius)
